The route test in ActivityRegistryTest reads started intents from a shared queue but never checks that the queue holds only the intent it expects. Starts made while the starting activity is set up, or a second start from one route, shift every later comparison onto the wrong key. A route that starts nothing ends in a bare NullPointerException, and no failure names the key involved. The no-extras case only checks the target class. The test should tie each recorded start to the route that made it, name the route in every failure, and confirm nothing extra was started.

The first test builds a real `ChooseRoleActivity` with `Robolectric.buildActivity(...).setup().get()` and uses it as the starting point for every route. In a loop it sends each key as the "KEY" extra, calls `startActivity(from, extras)` on the entry from `ActivityRegistry.getActivity`, and then takes one intent off the shadow's queue with `getNextStartedActivity()`. That intent's component must name the expected class and the extra must come back unchanged. The comment above that call says every pass reads only its own start, but nothing in the test makes that true. It holds only if the queue is empty before each pass and each route records exactly one start.

That assumption can break in three ways. First, `setup()` runs the starting activity's lifecycle, and if that activity starts anything while it is created or resumed, the intent waits at the head of the queue. The first pass, `XIAQUCHOOSEACTIVITY`, then reads that leftover instead of its own. It fails with a class-name mismatch that points at the wrong route, or it passes by chance if the leftover happens to match. Second, if a route's `startActivity` records two intents, the extra one is read by the next pass and blamed on the next key. Third, if a route records nothing, `started` is null and `started.getComponent()` throws a NullPointerException with no hint of which key caused it.

Here is a concrete case. Suppose setup recorded an intent for some screen S. Today the first pass dequeues S and compares its class name against `XiaQuChooseActivity`, so the failure reads as an XiaQu routing bug. The real XiaQu intent then stays queued, but the test stops at that first failed assertion, so no later pass runs. With the change, the queue is drained right after setup. The XiaQu pass reads its own intent, compares it, and the queue is confirmed empty before the ZW pass begins.

The null-extras case after the loop has a narrower gap. It starts `WEBACTIVITY` with null extras and checks only the class name of what was started. It does not check that the intent carries no "KEY" extra, which is what null extras should produce. So an entry that kept or reused an earlier extras object would go unnoticed. It also chains `.getComponent().getClassName()` straight off `getNextStartedActivity()`, so a missing start is again a bare NullPointerException. The comment there joins two unrelated statements: that null extras are allowed, and that a page with no screen opens nothing. The second belongs to the `MAINACTIVITY` check below it.

My fix has three parts. First, I drain the queue once right after setup, using only `getNextStartedActivity()` in a loop, since that call is already used here. I drain rather than assert empty because whatever the starting activity does at setup is not what this test is about. Second, I add a small private helper that dequeues once and asserts null, with a message naming the step and printing any stray intent. I call it after every route pass, after the null-extras start, and for `MAINACTIVITY`. Third, every assertion inside the loop gets a message that includes the key.

I considered asserting that the queue is empty right after setup instead of draining it. That would make this test depend on the starting activity's own behaviour, which belongs to that activity's tests. I also considered a clearing method on the shadow. I am not sure which Robolectric version is in use, and the dequeue loop works with any version that offers `getNextStartedActivity()`.

Inside the loop I pull the key into a local `key` so the casts are not repeated and the messages can use it. The checks get stronger without being loosened. `assertNotNull` on `started` replaces the implicit dereference. A second `assertNotNull` on `getComponent()` covers an implicit intent with no component. The two `assertEquals` calls keep their expected and actual values and only gain a message. The manifest lookup through `getPackageManager().getActivityInfo(component, 0)` stays as it is, because it already fails by throwing when an activity is not declared. Then the helper confirms that the route started nothing more. I rewrite the queue comment to say what is now actually enforced.

For the `MAINACTIVITY` case, the current `assertNull(shadowOf(from).getNextStartedActivity())` is exactly what the helper does, plus a message. Routing it through the helper keeps the same condition. It also becomes trustworthy: the queue is now known to be empty just before, because the null-extras step checks that too. Today a leftover from the web start would make this line fail and blame `MAINACTIVITY`.

For the null-extras step, I dequeue into a local and assert it is not null. I keep the class-name assertion on `WebActivity`, assert that `getStringExtra("KEY")` is null, and then call the helper. If the entry builds a fresh intent and only copies extras when they are non-null, the "KEY" check passes. If it carried the previous pass's extras forward, this is where that shows up.

Edge cases: the drain loop ends as soon as the queue is empty, so an activity that starts nothing at setup costs one call. The helper's message concatenates the stray intent, and `Intent.toString` is safe for any intent. When the queue is empty, the message is built with "null" and never shown. Only `assertNotNull` needs a new static import, because `assertNull` is already imported. The second test does not touch the started-activity queue and stays as it is. The routes table, the keys and the expected classes all stay the same, so every route is checked at least as strictly as before.

The test should now pin down four things. Each route key produces exactly one start, aimed at its declared class, carrying the given extras. Null extras produce an intent with no "KEY" extra. `MAINACTIVITY` produces no start at all. Every failure names the key or step it belongs to, instead of surfacing as a mismatch on a neighbouring route or as a NullPointerException.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -42,6 +43,12 @@
         // A real activity is needed as the starting point, so its shadow can record each started
         // intent.
         Activity from = Robolectric.buildActivity(ChooseRoleActivity.class).setup().get();
+        // Setting up the starting activity may itself record starts; drop them so the first route
+        // below reads its own intent rather than one left over from setup.
+        Intent leftover = shadowOf(from).getNextStartedActivity();
+        while (leftover != null) {
+            leftover = shadowOf(from).getNextStartedActivity();
+        }
         // Each row pairs a route key with the activity class its start must target.
         Object[][] routes = {
                 {ActivityRegistry.XIAQUCHOOSEACTIVITY, XiaQuChooseActivity.class},
@@ -52,26 +59,37 @@
                 {ActivityRegistry.SHARECHOOSEACTIVITY, ShareChooseActivity.class},
         };
         for (Object[] route : routes) {
+            String key = (String) route[0];
             Intent extras = new Intent();
             // Each route's own key is sent as an extra, so the check below proves the extras pass
             // through unchanged.
-            extras.putExtra("KEY", (String) route[0]);
-            ActivityRegistry.getActivity((String) route[0]).startActivity(from, extras);
-            // getNextStartedActivity takes the recorded intent off the queue, so every pass reads
-            // only its own start.
+            extras.putExtra("KEY", key);
+            ActivityRegistry.getActivity(key).startActivity(from, extras);
+            // getNextStartedActivity takes the recorded intent off the queue; the queue is empty
+            // before each pass and checked empty after it, so every pass reads only its own start.
             Intent started = shadowOf(from).getNextStartedActivity();
+            assertNotNull("route " + key + " started nothing", started);
             ComponentName component = started.getComponent();
-            assertEquals(((Class<?>) route[1]).getName(), component.getClassName());
-            assertEquals(route[0], started.getStringExtra("KEY"));
+            assertNotNull("route " + key + " started an intent with no component", component);
+            assertEquals("route " + key, ((Class<?>) route[1]).getName(), component.getClassName());
+            assertEquals("route " + key, key, started.getStringExtra("KEY"));
             // declared in the manifest, so a real start would find it
             from.getPackageManager().getActivityInfo(component, 0);
+            // A route must open exactly one screen; a second start would otherwise be read by the
+            // next pass and blamed on the wrong key.
+            assertNoFurtherStart(from, "route " + key);
         }
-        // null extras are allowed; a page this app holds no screen for opens nothing
+        // null extras are allowed: the screen still opens, carrying no extra from earlier passes
         ActivityRegistry.getActivity(ActivityRegistry.WEBACTIVITY).startActivity(from, null);
-        assertEquals(WebActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
-        // The MAINACTIVITY entry starts nothing, so no intent is recorded.
+        Intent bare = shadowOf(from).getNextStartedActivity();
+        assertNotNull("WEBACTIVITY with null extras started nothing", bare);
+        assertEquals(WebActivity.class.getName(), bare.getComponent().getClassName());
+        assertNull(bare.getStringExtra("KEY"));
+        assertNoFurtherStart(from, "WEBACTIVITY with null extras");
+        // The MAINACTIVITY entry starts nothing, so no intent is recorded: a page this app holds
+        // no screen for opens nothing.
         ActivityRegistry.getActivity(ActivityRegistry.MAINACTIVITY).startActivity(from, null);
-        assertNull(shadowOf(from).getNextStartedActivity());
+        assertNoFurtherStart(from, "MAINACTIVITY");
     }
 
     @Test
@@ -105,4 +123,11 @@
                 ActivityRegistry.getFragment(ActivityRegistry.HOTFRAGMENT));
         assertNull(ActivityRegistry.getFragment("NOSUCHFRAGMENT"));
     }
+
+    // Fails if the shadow still holds a recorded start, so a stray intent is blamed on the step
+    // that made it rather than read by a later check.
+    private static void assertNoFurtherStart(Activity from, String step) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(step + " recorded an extra start: " + extra, extra);
+    }
 }
